DrvInfo decodes the two limits at the end of the driver frame, currentLimitationUnderCurrentMode and speedLimitUnderCurrentModeKmPerHour, as signed bytes. Any raw value of 0x80 or more therefore comes out as a negative limit, which makes no sense for a current or a speed. Both must be read as unsigned. The cause is easy to repeat, because every field spells out its own sign handling, shifts and masks. Rework the decoding so that the frame layout is expressed in one consistent way. Apart from those two limits, every property must keep its name, type and value for every frame.

The visible fault is in the two limits read from bytes 24 and 25. Both call toInt() directly on the array element and then divide by 0.5f. A Kotlin Byte is signed, so toInt() extends the sign, and every raw value from 0x80 to 0xFF arrives as a number between -128 and -1. The division keeps the sign, so the property holds a negative limit.

A negative limit is worse than an inaccurate one. Code that compares the current speed with speedLimitUnderCurrentModeKmPerHour would find the limit exceeded even at standstill. The value 0xFF, which a device might plausibly send as its maximum, becomes one of the smallest limits instead of the largest.

The same class already shows the correct treatment. rpm is read with a 0x00FF mask, so it stays in 0..255. The flags and the narrow fields survive because each of them ends with a mask that removes the extended sign bits. Only the limits and the temperature, which is meant to be signed, have no mask at all, and nothing in the way the limits are written makes that omission stand out from the correct lines around them.

That is why I don't want to stop at adding two masks. Nearly every property repeats its own mix of toInt(), shr, and and toByte(), and a reader has to check each one to know whether the sign was handled. If there is one way to read an unsigned byte, one way to read a group of bits and one way to read a two-byte value, the sign question is answered once and the property only states where its bits are.

I build this from small private extensions on ByteArray. unsignedAt reads one byte as 0..255. bitsAt starts from unsignedAt, shifts, and keeps a given number of bits. flagAt is bitsAt with a width of one. wordAt joins a whole low byte with the lowest bits of the byte after it. fromTenths carries the division by 10f that speed, range and both current readings share.

An alternative is a set of named mask constants, but that would leave the shifts, the toByte() conversions and the sign handling at every property, which is where the mistake came from. Another alternative is private member functions. They would work too, but extensions declared outside the class depend only on the array they receive, so nobody has to reason about calling a method on an object whose properties are still being initialised.

For wordAt I keep using combine2Byte rather than shifting by hand. It takes the high byte first and the low byte second today, and the new function passes them in that order with the same types. The high part has at most five bits, so converting it to Byte cannot make it negative. The low byte goes in unmasked, exactly as now, so whatever combine2Byte does with its sign is unaffected.

Take 0xFF in byte 25 as an example. The present line computes -1 divided by 0.5, which gives a speed limit of -2.0. With unsignedAt(25) the raw value is 255, and the result is 510.0. At the boundary, 0x80 gives -256.0 today and 256.0 afterwards. A raw 0x32 is 50 either way and gives 100.0 both times, so only values with the top bit set move.

For a field that must not move, take speed with byte 1 at 0xFD and byte 2 at 0x04. Today the mask 0x03 leaves zero from byte 2, the combined raw value is 253, and the speed is 25.3. wordAt(lowIndex = 1, highBits = 2) builds the mask as (1 shl 2) - 1, which is again 3, so it drops the same bit and gives 25.3. Widths of five, six and seven produce 0x1F, 0x3F and 0x7F in the same way.

Range does not fit the two-byte pattern. It takes six bits from byte 2 and two bits from byte 4, so I leave its combine2Byte call in place and only express the two pieces through bitsAt. If combine2Byte shifts its first argument up by eight, as it probably does, the six-bit low part leaves a gap below the high bits. Whether the device means it that way has to be checked against the protocol, so I preserve the result and describe the layout in the class comment.

Two more things stay as they are. The limits keep their divisor of 0.5f, even though dividing by it doubles the raw value, because the scale is a separate question from the sign. isDynamoAssistPowerOn is still true when bit 7 of byte 17 is 0. Its KDoc says the opposite about power being on, but settling which of the two is right needs knowledge of the device, and changing the value here would go beyond what is asked.

Short arrays behave as before. Elements are still read while the object is constructed, and byte 25 is still among them, so a frame of fewer than 26 bytes still throws. wordAt also reads the high byte before the low one, as the present calls do. I add no length check, since the class comment already documents this requirement.

The class comment has to follow the code. It explains widths in terms of 0x03, 0x1F and 0x7F, which no longer appear at the properties, and it mentions unsigned reading only for rpm. I rewrite it in terms of bit counts, name the range as the exception, and say that the limits cover 0..255 before scaling. Temperature is then the one signed reading, and its value of -10 for 0xF6 remains the documented example.

For callers the surface is unchanged: DrvInfo is still constructed from a ByteArray, which is how the driver info reader creates it, and the property names and types stay. A test should pin both limits at 0x7F, 0x80 and 0xFF, since that is where the behaviour changes. It should also decode a frame filled with 0xFF and one with alternating bits, and compare every other property with the value the present expressions give, because a wrong shift or width would show up there first.

@@ -7,10 +7,12 @@
 /**
  * Decodes a driver status frame when it is built. It needs at least 26 bytes, because
  * byteArray[25] is read; a shorter array throws on construction. Byte 0 holds eight one-bit flags,
- * bit 0 to bit 7. Multi-byte values take the masked byte together with the byte before it. Masking
- * limits the width: 0x03 keeps two bits (0..1023) and 0x1F keeps five. Speed from raw 253 is shown
- * as 25.3 km/h. Temperature is read as signed, so 0xF6 gives -10. rpm is masked to 0..255. Bit 7
- * of byte 17 is the dynamo flag, which is why the scale keeps only 0x7F.
+ * bit 0 to bit 7. Most multi-byte values take a whole low byte and the lowest bits of the byte
+ * after it: two bits give 0..1023, five give 0..8191. The range is the exception, it takes bits 2
+ * to 7 of byte 2 and bits 2 and 3 of byte 4. Speed from raw 253 is shown as 25.3 km/h. Temperature
+ * is the only signed reading, so 0xF6 gives -10. rpm and the two limits in bytes 24 and 25 cover
+ * 0..255 before any scaling. Bit 7 of byte 17 is the dynamo flag, which is why the scale keeps
+ * only the lower seven bits.
  */
 data class DrvInfo(
     private val byteArray: ByteArray,
@@ -19,91 +21,89 @@
      * 브레이크 작동 여부
      * 작동 시 1
      */
-    val brake: Int = byteArray[0].toInt() and 0x01
+    val brake: Int = byteArray.flagAt(index = 0, position = 0)
 
     /**
      * 테스트 또는 슬립 상태 여부
      * 테스트 또는 슬립 상태 시 1
      */
-    val testManualSleep: Int = (byteArray[0].toInt() shr 1) and 0x01
+    val testManualSleep: Int = byteArray.flagAt(index = 0, position = 1)
 
     /**
      * 기어 신호
      * 기어 신호 인가 시 1
      */
-    val gear: Int = (byteArray[0].toInt() shr 2) and 0x01
+    val gear: Int = byteArray.flagAt(index = 0, position = 2)
 
     /**
      * 케이던스 (페달링) 회전 방향
      * 시계 방향 회전 시 1, 반시계 방향 회전 시 0
      */
-    val cadenceDirection: Int = (byteArray[0].toInt() shr 3) and 0x01
+    val cadenceDirection: Int = byteArray.flagAt(index = 0, position = 3)
 
     /**
      * 도난 모드 여부
      * 도난 모드 시 1
      */
-    val theft: Int = (byteArray[0].toInt() shr 4) and 0x01
+    val theft: Int = byteArray.flagAt(index = 0, position = 4)
 
     /**
      * Watchdog timer 명령 값
      */
-    val ccwm: Int = (byteArray[0].toInt() shr 5) and 0x01
+    val ccwm: Int = byteArray.flagAt(index = 0, position = 5)
 
     /**
      * ADC Cad0 (자기장 신호)
      */
-    val cad0: Int = (byteArray[0].toInt() shr 6) and 0x01
+    val cad0: Int = byteArray.flagAt(index = 0, position = 6)
 
     /**
      * Cad1 (자기장 신호)
      */
-    val cad1: Int = (byteArray[0].toInt() shr 7) and 0x01
+    val cad1: Int = byteArray.flagAt(index = 0, position = 7)
 
     /**
      * Speed [km/h]
      */
-    val currentSpeedKmPerHour: Float = combine2Byte((byteArray[2].toInt() and 0x03).toByte(), byteArray[1])
-        .div(10f, 1)
+    val currentSpeedKmPerHour: Float = byteArray.wordAt(lowIndex = 1, highBits = 2).fromTenths()
 
     /**
      * Range [km]
      */
-    val rangeKm: Float = combine2Byte(((byteArray[4].toInt() shr 2) and 0x03).toByte(),
-        ((byteArray[2].toInt() shr 2) and 0x3F).toByte())
-        .div(10f, 1)
+    val rangeKm: Float = combine2Byte(
+        byteArray.bitsAt(index = 4, shift = 2, width = 2).toByte(),
+        byteArray.bitsAt(index = 2, shift = 2, width = 6).toByte(),
+    ).fromTenths()
 
     /**
      * Peak Current [A]
      */
-    val peakCurrent: Float = combine2Byte((byteArray[4].toInt() and 0x03).toByte(), byteArray[3])
-        .div(10f, 1)
+    val peakCurrent: Float = byteArray.wordAt(lowIndex = 3, highBits = 2).fromTenths()
 
     /**
      * Avg Current [A]
      */
-    val averageCurrent: Float = combine2Byte((byteArray[6].toInt() and 0x03).toByte(), byteArray[5])
-        .div(10f, 1)
+    val averageCurrent: Float = byteArray.wordAt(lowIndex = 5, highBits = 2).fromTenths()
 
     /**
      * Zero Torque Value
      */
-    val zeroTorqueValue: Int = combine2Byte((byteArray[8].toInt() and 0x1F).toByte(), byteArray[7])
+    val zeroTorqueValue: Int = byteArray.wordAt(lowIndex = 7, highBits = 5)
 
     /**
      * Current Torque Value
      */
-    val currentTorqueValue: Int = combine2Byte((byteArray[10].toInt() and 0x1F).toByte(), byteArray[9])
+    val currentTorqueValue: Int = byteArray.wordAt(lowIndex = 9, highBits = 5)
 
     /**
      * Rpm
      */
-    val rpm: Int = 0x00FF and byteArray[11].toInt()
+    val rpm: Int = byteArray.unsignedAt(11)
 
     /**
      * Battery Voltage[V]
      */
-    val batteryVoltage: Int = combine2Byte((byteArray[13].toInt() and 0x1F).toByte(), byteArray[12])
+    val batteryVoltage: Int = byteArray.wordAt(lowIndex = 12, highBits = 5)
 
     /**
      * Temperature[℃]
@@ -114,41 +114,41 @@
      * HALL OK
      * 홀 센서 작동 상태에 따라 값 표시
      */
-    val hallOk: Int = (byteArray[15].toInt() shr 5) and 0x01
+    val hallOk: Int = byteArray.flagAt(index = 15, position = 5)
 
     /**
      * LED 표시기 (LED식 배터리 잔량 표시, 주행 속도)
      */
-    val ledIndication: Int = byteArray[15].toInt() and 0x1F
+    val ledIndication: Int = byteArray.bitsAt(index = 15, shift = 0, width = 5)
 
     /**
      * Drsoc(Driver 단에서 한 번 계산된 SOC 데이터, CPB 단에서는 Drsoc - DR_ASISSTINCR 부분이 수행된 SOC 데이터를 취득)
      */
-    val drsoc: Int = byteArray[16].toInt() and 0x7F
+    val drsoc: Int = byteArray.bitsAt(index = 16, shift = 0, width = 7)
 
     /**
      * Discharge Current Scale
      */
-    val dischargeCurrentScale: Int = byteArray[17].toInt() and 0x7F
+    val dischargeCurrentScale: Int = byteArray.bitsAt(index = 17, shift = 0, width = 7)
 
     /**
      * 다이나모 어시스트 Power 의 On/Off 여부
      * Power 가 On 일 때 false , Power 가 Off 일 때 true
      */
 
-    val isDynamoAssistPowerOn: Boolean = (byteArray[17].toInt() shr 7 and 0x01) == 0
+    val isDynamoAssistPowerOn: Boolean = byteArray.flagAt(index = 17, position = 7) == 0
 
     /**
      * Current limitation under Current mode
      * (전류 제한 모드에서의 허용된 전류량. 실제 모터 전류량을 설정하는 것이 아니라, 설정된 모터 전류량의 허용 범위를 설정하는 것.)
      */
-    val currentLimitationUnderCurrentMode: Float = byteArray[24].toInt()
+    val currentLimitationUnderCurrentMode: Float = byteArray.unsignedAt(24)
         .div(0.5f, 1)
 
     /**
      * speed limitation under Current mode
      */
-    val speedLimitUnderCurrentModeKmPerHour: Float = byteArray[25].toInt()
+    val speedLimitUnderCurrentModeKmPerHour: Float = byteArray.unsignedAt(25)
         .div(0.5f, 1)
 
     /**
@@ -173,3 +173,39 @@
         return Arrays.hashCode(byteArray)
     }
 }
+
+/**
+ * Reads the byte at [index] as an unsigned number, 0..255. A Kotlin Byte is signed, so a bare
+ * toInt() turns every raw value from 0x80 upwards into a negative number.
+ */
+private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
+
+/**
+ * Reads [width] neighbouring bits of the byte at [index], where [shift] is the position of the
+ * lowest one. The result is moved down to bit 0 and is never negative.
+ */
+private fun ByteArray.bitsAt(index: Int, shift: Int, width: Int): Int {
+    val mask = (1 shl width) - 1
+    return (unsignedAt(index) shr shift) and mask
+}
+
+/**
+ * Reads the one-bit flag at [position] of the byte at [index] as 0 or 1.
+ */
+private fun ByteArray.flagAt(index: Int, position: Int): Int =
+    bitsAt(index = index, shift = position, width = 1)
+
+/**
+ * Reads a value stored over two bytes: the whole byte at [lowIndex], and above it the lowest
+ * [highBits] bits of the byte that follows. The other bits of that following byte are dropped,
+ * because they can belong to another reading.
+ */
+private fun ByteArray.wordAt(lowIndex: Int, highBits: Int): Int {
+    val high = bitsAt(index = lowIndex + 1, shift = 0, width = highBits)
+    return combine2Byte(high.toByte(), this[lowIndex])
+}
+
+/**
+ * Converts a raw reading given in tenths of a unit, so 253 becomes 25.3.
+ */
+private fun Int.fromTenths(): Float = this.div(10f, 1)
